Printer status checks give up too quickly. When the printer answers a status query, the code reads up to ten times in a row with no pause, so a printer that needs even a moment to reply is reported as "status could not be read". That failure code is then stored and broadcast as if it were a real fault.

Integrators need to set how many times the status is read and how long to wait between empty reads. Existing callers should behave exactly as they do today unless they change these settings. A bad value should never disable the check.

Today checkStatus writes the three-byte query 0x10 0x04 0x04 and then runs `while (iIndex < 10)`. It calls `mSerial.read(bRead)` in that loop, and every read that returns 0 or less increments iIndex and loops straight back. There is no wait anywhere in the loop. Serial replies take time to cross the wire, so the ten reads can all finish before the printer has sent its byte. Then `if (iIndex >= 10)` sets STATUS_GET_STATUS_FAILED. editPrinterStatus stores that code in Setting, and sendPrinterStatus broadcasts it with status false. A healthy printer can therefore show up as a failed status read purely because of timing.

The gap is that neither the number of attempts nor any pause between attempts can be configured. Both are buried in a literal. I want an option that lets whoever owns the printer say "read up to N times, waiting M milliseconds after each empty read". The defaults must reproduce exactly what happens now: ten attempts and no pause. The check is called directly as checkStatus from two activities, which probably run it on the main thread. If I silently introduced a default pause, every status check on those screens would start blocking. Keeping the default at zero keeps their behaviour and results identical.

I add two public constants for the defaults, DEFAULT_STATUS_READ_ATTEMPTS = 10 and DEFAULT_STATUS_READ_INTERVAL_MS = 0, and two volatile fields initialised from them. The fields are volatile because checkPrinterStatus runs checkStatus on an AsyncTask, while the setter will most likely be called from the UI thread. A single public method, setStatusReadTimeout(int attempts, long intervalMs), sets both fields. I clamp attempts below 1 up to 1 and negative intervals up to 0. With zero attempts the loop would never read at all and would always report a failed read. With a negative interval Thread.sleep would throw. Clamping means no input can break the check.

Inside checkStatus I copy both fields into locals before the loop. A setter call from another thread in the middle of polling then cannot change the bound halfway through, and the final `iIndex >= attempts` test compares against the same number the loop used. The loop condition becomes `iIndex < attempts`. After an empty read I sleep only if the interval is positive and another attempt remains (`iIndex < attempts` after the increment). That way the last empty read does not add a pointless wait before reporting failure. The longest the call blocks is therefore (attempts − 1) × intervalMs plus the time spent in the reads.

Thread.sleep can throw InterruptedException. I restore the interrupt flag, log with LogUtil.e(String) as the method already does for its other failures, and set iIndex to attempts. The `continue` then leaves the loop, and the existing failure branch sets STATUS_GET_STATUS_FAILED. An interrupt is treated as "no reply came", so a status is still stored and broadcast. It does not escape with paperStatus still at -1, which the field comment promises never gets sent.

I considered a total timeout in milliseconds instead of attempts plus interval. I rejected it because the loop's identity is already a count of empty reads: iIndex is documented as that count once it has served as the write length, and the failure test is phrased in terms of it. Keeping the count and adding a pause fits the existing shape with the fewest moving parts. The attempts-only default maps onto today's behaviour with no arithmetic. I also considered hard-coding a short sleep. That would change the blocking behaviour for the activity callers, which is exactly what I want them to opt into rather than inherit.

The comment above the loop states "ten read attempts with no pause between them" and "iIndex below 10". Both become conditional on the new settings, so I rewrite the comment to describe the defaults, the pause and the interrupt case, keeping the seven-empty-reads example, which is still true. The "all read attempts returned no data" comment gains the interrupt case. The checkStatus doc now warns that the calling thread blocks for the pauses. The checkPrinterStatus doc mentions that its background task includes those pauses, which makes it the natural route once an interval is set. The reply-byte switch, the stored codes, the broadcast action and its extras stay untouched.

Take the defaults first. If the printer's byte has not arrived by the tenth back-to-back read, iIndex reaches 10. Both now and afterwards the result is STATUS_GET_STATUS_FAILED with status false. If the fourth read returns 0x12, both versions leave iIndex at 3 and report STATUS_NORMAL_PAPER with status true. Now take setStatusReadTimeout(10, 20) with a printer whose reply is ready after about 50 ms. The reads happen after roughly 0, 20, 40 and 60 ms of waiting, so the fourth read sees the 0x12. iIndex is 3 and the broadcast carries STATUS_NORMAL_PAPER instead of a failed read. If the printer never answers, the call blocks for nine pauses, 180 ms, and then reports STATUS_GET_STATUS_FAILED.

Tests should pin down a few cases against a fake driver. With defaults there is no sleep and exactly ten reads before failure. With an interval there are exactly attempts − 1 pauses and no pause after the final empty read. setStatusReadTimeout(0, -5) behaves like one read with no pause. An interrupt during a pause yields STATUS_GET_STATUS_FAILED, stores it in Setting and leaves the thread's interrupt flag set. A first non-empty reply after some empty reads still decides the status exactly as before.

@@ -41,6 +41,17 @@
      * of empty reads.
      */
     int iIndex = 0;
+    /**
+     * Default number of read attempts checkStatus makes before reporting STATUS_GET_STATUS_FAILED.
+     */
+    public static final int DEFAULT_STATUS_READ_ATTEMPTS = 10;
+    /**
+     * Default pause in milliseconds after an empty status read; 0 means the reads follow each
+     * other without waiting.
+     */
+    public static final long DEFAULT_STATUS_READ_INTERVAL_MS = 0;
+    private volatile int statusReadAttempts = DEFAULT_STATUS_READ_ATTEMPTS;
+    private volatile long statusReadIntervalMs = DEFAULT_STATUS_READ_INTERVAL_MS;
 
     /**
      * These paper codes travel as the paperStatus extra and are stored through Setting; the -1 in
@@ -110,8 +121,9 @@
 
     /**
      * Returns at once. When disconnected it broadcasts STATUS_DISMOUNT on the caller's thread.
-     * Otherwise checkStatus, with its serial write and read polling, runs as an AsyncTask through
-     * ThreadManager, and the result arrives later as the same broadcast.
+     * Otherwise checkStatus, with its serial write, read polling and any pauses set through
+     * setStatusReadTimeout, runs as an AsyncTask through ThreadManager, and the result arrives
+     * later as the same broadcast.
      */
     @Deprecated
     public void checkPrinterStatus() {
@@ -131,8 +143,19 @@
     }
 
     /**
-     * Writes and polls on the calling thread. Only the connected path stores the code in Setting;
-     * the disconnected path broadcasts STATUS_DISMOUNT without storing it.
+     * Sets how long checkStatus waits for the printer's reply: it makes at most attempts reads and
+     * pauses intervalMs after every empty read that another attempt follows. attempts below 1 are
+     * raised to 1 and a negative interval is treated as 0.
+     */
+    public void setStatusReadTimeout(int attempts, long intervalMs) {
+        statusReadAttempts = attempts < 1 ? 1 : attempts;
+        statusReadIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Writes and polls on the calling thread, which also sleeps for any pauses set through
+     * setStatusReadTimeout. Only the connected path stores the code in Setting; the disconnected
+     * path broadcasts STATUS_DISMOUNT without storing it.
      */
     public void checkStatus(){
         if(isConnected()){
@@ -149,13 +172,27 @@
 
             byte[] bRead = new byte[8];
             iIndex = 0;
-            // Makes up to ten read attempts with no pause between them. Each read returning 0 or
-            // less adds one to iIndex, and the first read with data decides the result and leaves
-            // the loop with iIndex below 10. Example: seven empty reads and then a first byte of
-            // 0x70 leave iIndex at 7 and paperStatus at STATUS_LACK_PAPER.
-            while (iIndex < 10) {
+            // Makes up to statusReadAttempts read attempts (ten by default), pausing
+            // statusReadIntervalMs after each empty read that another attempt follows (no pause by
+            // default). Each read returning 0 or less adds one to iIndex, and the first read with
+            // data decides the result and leaves the loop with iIndex below the attempt count.
+            // Example: seven empty reads and then a first byte of 0x70 leave iIndex at 7 and
+            // paperStatus at STATUS_LACK_PAPER. An interrupt during a pause ends the polling as if
+            // every attempt had come back empty.
+            int attempts = statusReadAttempts;
+            long intervalMs = statusReadIntervalMs;
+            while (iIndex < attempts) {
                 if (mSerial.read(bRead) <= 0) {
                     iIndex++;
+                    if (intervalMs > 0 && iIndex < attempts) {
+                        try {
+                            Thread.sleep(intervalMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            LogUtil.e("printer status polling interrupted");
+                            iIndex = attempts;
+                        }
+                    }
                     continue;
                 }
                 LogUtil.d("bRead[0]:" + bRead[0]);
@@ -179,8 +216,8 @@
                 }
                 break;
             }
-            // all read attempts returned no data
-            if (iIndex >= 10) {
+            // all read attempts returned no data, or the polling was interrupted
+            if (iIndex >= attempts) {
                 paperStatus = STATUS_GET_STATUS_FAILED;
                 LogUtil.e("printer get status failure");
             }
